The methods that write and clear files in app storage repeat the same work in slightly different ways. Saving JSON, converting audio, zipping and copying each build and create their target folder by hand, zipping carries its own byte-copy loop and duplicate bookkeeping, and clearing the cache repeats the logic for deleting a file. This makes the storage rules hard to follow and easy to change in one place only. Each rule should live in one place, while paths, archive contents and return values stay as they are. A failed JSON write should also no longer leave its stream open.

Four methods here need a directory below `FilesUtils.baseDirectory(context)`, and each one prepares it separately. `saveFile`, `copyToCache` and `mergeFiles` build a `File`, test `exists()` and then call `mkdirs()`, while `copyToDirectory` does the same job with `apply { mkdirs() }` nested inside another `File` constructor. The rule is identical in all four, but a reader has to compare the four versions to find that out. I want one private function that takes the directory name and returns the directory, created if it was missing.

The `exists()` test adds nothing to that rule. `mkdirs()` returns false and changes nothing when the directory is already there, and none of the four places looks at its result. The short form from `copyToDirectory` is therefore the one to keep, and I call the shared function `outputDirectory`. It still ignores a failed `mkdirs()`, as all four methods do today, so the failure shows up when the caller opens its output file. That deserves a comment, because a caller could otherwise assume that the returned directory always exists.

`saveFile` has one distinction that I must not lose. When `subDirectory` is empty, it writes directly into the base directory and does not call `mkdirs()` at all. Passing an empty name to `outputDirectory` would resolve to the same path, but it would also create the base directory if that were missing, which is a new side effect. So I keep the `isNotEmpty()` decision in `saveFile` and let it choose only the directory. The file name `"$fileName.json"` is then written once instead of in both branches.

Take `saveFile` with `subDirectory` "forms" and `fileName` "draft". The present lines enter the first branch, create `forms` if needed and end with `forms/draft.json` below the base directory. With the new lines, `outputDirectory("forms")` returns the same directory and the single `File` call gives the same path. With `subDirectory` "" both versions give `draft.json` directly in the base directory, and neither calls `mkdirs()`.

The writing half of `saveFile` is longer than it needs to be and has a real weakness. It opens a `FileOutputStream`, encodes the content, writes it and closes the stream, but the `close()` call is reached only if `write` succeeds. If the write throws, the `catch` returns null and the stream stays open until it is garbage collected. `File.writeText` with `Charsets.UTF_8` does the same job and closes the stream in both cases. The explicit charset keeps the encoding visible at the call.

I keep the step that deletes an earlier file before writing. `writeText` truncates an existing regular file, so the deletion looks redundant at first. However, `delete()` also removes an empty directory that happens to have the target name, and the present code would then go on to create the file. Dropping the deletion would turn that odd case into a null result, and saving three lines does not justify a changed outcome.

`mergeFiles` has the most unnecessary machinery. It keeps a `HashSet` named `random`, a reusable array of 1024 bytes, a `count` variable and a read loop, so the actual work sits several levels deep. The set exists only to skip a URI whose string form has already been written. `distinctBy(Uri::toString)` says exactly that: it keeps the first occurrence of each string and preserves the order of the list, just as `random.add` does inside the loop.

For a list of file URIs with the paths `/x/a.jpg`, `/x/b.jpg` and `/x/a.jpg`, the present loop adds the first two strings to the set, and `add` returns false for the third, so the archive gets the entries `a.jpg` and `b.jpg`. With `distinctBy`, the list is reduced to the first two URIs before any source is opened, and the archive gets the same two entries in the same order. `substringAfterLast("/")` gives the same entry names as `lastIndexOf` plus one, including the case without a slash, where both yield the whole string.

The copy loop can become `inputStream.copyTo(outputStream)`. For a source of 2500 bytes, the present loop needs at least three writes, because each pass handles at most 1024 bytes, while `copyTo` works with a default buffer of 8 KiB. The bytes in the entry are the same either way. Since `copyTo` brings its own buffer, wrapping the source in a `BufferedInputStream` no longer serves a purpose. That wrapper is the only reason for the import, so the import goes with it.

Dropping the wrapper forces a decision about a null result from `openInputStream`. Today the null is passed into `BufferedInputStream`, and the first `read` fails with an `IOException`. I use `!!` instead, as `copyToDirectory` already does for the same call, so the failure is a `NullPointerException` raised before an entry is started. Both exceptions take the same route: the inner `catch` deletes the partial archive and rethrows, and the outer one prints the exception and yields null. Only the printed stack trace differs, so a caller notices nothing.

I leave the two nested `try` blocks in `mergeFiles` alone, although flattening them is tempting. The output stream is opened before the inner `try`, so a failure to open it does not delete whatever sits at the target path. A single `catch` with `output.delete()` would blur that difference. What I do simplify is the ending: `Uri.fromFile(output)` and null become the values of the `try` expression, which makes the labelled return and the trailing null unnecessary. The comment about falling through to null has to be reworded to match.

`clearCache` repeats `deleteFile` almost word for word. Both switch to `Dispatchers.IO`, resolve a name against the base directory, check that the target exists and call `deleteRecursive`. As `deleteFile` accepts a directory name and removes the contents too, `clearCache` can simply call it with `FilesUtils.mergedDirName`. It still runs on the IO dispatcher, because `deleteFile` makes that switch itself. I also note in the comment in `deleteFile` that `clearCache` depends on directories being accepted, so that nobody later restricts the method to plain files.

All of this stays behind the existing signatures. `EHealthModule` constructs the class from a context and a cipher, and `DocumentModule` reads its `context` property, so neither the constructor nor that property may change. The new function is private, which leaves the `FilesUtils` interface untouched. I considered moving the directory logic next to `baseDirectory` in `FilesUtils`, but that would widen a shared interface for the sake of four call sites in one class.

Tests should pin down the results that the shared code could disturb. `saveFile` needs one case with a subdirectory that does not exist yet, one with an empty subdirectory and one that overwrites an earlier, longer file, so that no old content remains at the end. `mergeFiles` needs a list with a repeated URI, a source larger than 8 KiB whose bytes are compared after unzipping, and an unreadable source that must give null and leave no archive behind. For `clearCache`, a nested file in the merged directory should disappear while a file in a neighbouring directory survives.

@@ -16,7 +16,6 @@
 import android.webkit.MimeTypeMap
 import com.arthenica.ffmpegkit.FFmpegKit
 import androidx.core.net.toFile as uriToFile
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -193,28 +192,16 @@
      */
     override suspend fun saveFile(content: String, subDirectory: String, fileName: String): Uri? {
         return withContext(Dispatchers.IO){
-           return@withContext try {
-                val extDir = FilesUtils.baseDirectory(context)
-                val file = if(subDirectory.isNotEmpty()){
-                    val dir = File(extDir, subDirectory)
-                    if(!dir.exists()){
-                        dir.mkdirs()
-                    }
-                    File(dir, "$fileName.json")
-                } else {
-                    File(extDir, "$fileName.json")
-                }
+            try {
+                val dir = if(subDirectory.isNotEmpty()) outputDirectory(subDirectory) else FilesUtils.baseDirectory(context)
+                val file = File(dir, "$fileName.json")
                 // An earlier file with the same name is replaced.
                 if(file.exists()){
                     file.delete()
                 }
 
-                val outputStream = FileOutputStream(file)
-                val buffer = content.toByteArray(Charsets.UTF_8)
-                outputStream.write(buffer)
-
-                outputStream.close()
-                return@withContext Uri.fromFile(file)
+                file.writeText(content, Charsets.UTF_8)
+                Uri.fromFile(file)
             } catch (e: Exception) {
                 Timber.e("Write to file", "Somethings wrong", e)
                 null
@@ -229,10 +216,7 @@
      */
     override suspend fun copyToCache(uri: Uri): Uri? {
         return withContext(Dispatchers.IO) {
-            val dir = File(FilesUtils.baseDirectory(context), FilesUtils.recordDirName)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            val dir = outputDirectory(FilesUtils.recordDirName)
             val outFile = File(dir, "AUD_" + System.currentTimeMillis() + ".mp3")
 
             val ffmpegArguments = arrayOf("-i", uri.uriToFile().absolutePath, "-c:a", "libmp3lame", outFile.absolutePath)
@@ -253,63 +237,40 @@
      */
     override suspend fun mergeFiles(list: List<Uri>, zipName: String): Uri? {
         return withContext(Dispatchers.IO) {
-            val zipFileName = "$zipName.zip"
             try {
-                val extDir = FilesUtils.baseDirectory(context)
-                val zipFolder = FilesUtils.sharedDirName
-                val file = File(extDir, zipFolder)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                val output = File(file, zipFileName)
-
+                val output = File(outputDirectory(FilesUtils.sharedDirName), "$zipName.zip")
                 val outputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(output)))
-                val data = ByteArray(1024)
-                // Holds URI strings already written, so repeats are skipped. For example, [a, b,
-                // a] gives two entries.
-                val random = HashSet<String>()
                 try {
                     outputStream.use {
-                        list.forEach { fileUri ->
-                            if (random.add(fileUri.toString())) {
-                                val filePath = fileUri.toString()
-                                val stream = context.contentResolver?.openInputStream(fileUri)
-                                BufferedInputStream(stream, 1024).use { inputStream ->
-                                    val splitter = filePath.lastIndexOf("/")
-                                    val fileName =
-                                        filePath.substring(splitter + 1)
-                                    val entry = ZipEntry(fileName)
-
-                                    outputStream.putNextEntry(entry)
-                                    var count: Int
-                                    // The 1024-byte buffer is reused, and count is the number of
-                                    // bytes actually read in each pass.
-                                    while (inputStream.read(data, 0, 1024).also { count = it } != -1) {
-                                        outputStream.write(data, 0, count)
-                                    }
-                                }
+                        // Repeated URIs are written once. For example, [a, b, a] gives two entries.
+                        list.distinctBy(Uri::toString).forEach { fileUri ->
+                            // A null stream throws and is handled like any other read failure.
+                            context.contentResolver.openInputStream(fileUri)!!.use { inputStream ->
+                                val fileName = fileUri.toString().substringAfterLast("/")
+                                outputStream.putNextEntry(ZipEntry(fileName))
+                                inputStream.copyTo(outputStream)
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // The incomplete zip is removed before the exception reaches the outer catch,
-                    // which prints it and falls through to null.
+                    // which prints it and returns null.
                     output.delete()
                     throw e
                 }
 
-                return@withContext Uri.fromFile(output)
+                Uri.fromFile(output)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            null
+                null
+            }
         }
     }
 
     override suspend fun deleteFile(fileName: String) {
         withContext(Dispatchers.IO) {
             // fileName is relative to the base directory and may name a directory, which is
-            // removed with its contents.
+            // removed with its contents. clearCache relies on directories being accepted.
             val file = File(FilesUtils.baseDirectory(context), fileName)
             if(file.exists()) {
                 deleteRecursive(file)
@@ -321,7 +282,7 @@
         runCatching {
             // The directory is created if needed, and an existing file with the same name is
             // overwritten. A null stream or any I/O error gives null.
-            val file = File(File(FilesUtils.baseDirectory(context), directory).apply { mkdirs() }, fileName)
+            val file = File(outputDirectory(directory), fileName)
             context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             Uri.fromFile(file)
         }.getOrNull()
@@ -335,14 +296,14 @@
     override suspend fun decryptFile(uri: Uri, subDir: String, fileName: String, overwrite: Boolean) = fileCipher.decryptFile(uri, subDir, fileName, overwrite)
 
     override suspend fun clearCache() {
-        withContext(Dispatchers.IO) {
-            // Removes the merged directory and everything inside it.
-            val dir = File(FilesUtils.baseDirectory(context), FilesUtils.mergedDirName)
-            if (dir.exists()) {
-                deleteRecursive(dir)
-            }
-        }
-    }
+        // Removes the merged directory and everything inside it.
+        deleteFile(FilesUtils.mergedDirName)
+    }
+
+    // Returns the named directory below the base directory and creates it if it is missing. A
+    // failed mkdirs is not reported here, so it shows up when the caller opens its output file.
+    private fun outputDirectory(name: String): File =
+        File(FilesUtils.baseDirectory(context), name).apply { mkdirs() }
 
     // Deletes the children of a directory first, then the file or directory itself
     private fun deleteRecursive(file: File) {
